When the server drops the connection, the client cannot recover on its own. Every lost link ends with onDisconnected, and the caller has to build a new client and go through connecting again. Noticing the loss is also slow. A stream closed by the server is only caught by the 10 s heartbeat timeout, and until then the receive thread spins on the dead stream.

I want an opt-in way for the client to reconnect by itself after an established connection is lost, with growing waits between attempts. It should report onDisconnected and then onConnected again. A server closing the stream should be noticed at once, whether or not the opt-in is on.

The connect thread does two jobs in sequence. It runs an 18 s retry window around socket.connect, and then it becomes the heartbeat loop. That loop ends the whole client on the first sign of trouble: the socket reports not connected, or no frame has been parsed for more than heartbeatTimeout (10000 ms). In both cases it calls disconnect(), which clears running, interrupts all three threads, nulls the socket and posts onDisconnected. The thread then returns. Nothing in the class can bring the link back. A caller that wants a persistent link has to watch onDisconnected and rebuild everything, including the session key and version it had set.

The second weakness is in the receive thread. The first marker read is written as `read(recvBytes, 0, 1) != 1 || recvBytes[0] != (byte) 0x88` followed by `continue`. When the server closes the stream, read returns -1 every time, and the loop goes straight back to read again with no pause. The thread burns a core until the heartbeat loop, which only wakes every 5 s, sees that more than 10000 ms have passed since the last frame. The mid-frame read treats -1 the same as 0 and only throws. So a clean close by the server looks like silence, and the client reports it 10 to 15 s after the last frame.

I want the connect thread to become a loop over connections instead of a one-shot. To keep it readable, I split out connectWithRetry, which is the existing 18 s window unchanged and returns whether the socket ended up connected. I also split out runHeartbeatLoop, which is the existing heartbeat loop. It no longer calls disconnect() itself; it returns true when the link is lost and false when running was cleared. The outer run() then decides what a lost link means. If the new autoReconnect flag is off, it calls disconnect() and returns, exactly as today. If it is on, it retires the old socket, posts onDisconnected, waits, and loops back to connectWithRetry.

Retiring the socket cannot go through closeConnection, because that clears running and interrupts the send and receive threads. Those threads are fine to keep: they read the socket field on every pass. The send thread blocks on the queue, and the receive thread gets exceptions from an unconnected socket and pauses 100 ms in its catch. So a small resetSocketForReconnect installs a fresh Socket first and then closes the lost one, which makes any blocked read on it throw. It also clears sendQueue. Messages still queued were meant for the connection that died, and the server on the new connection probably expects a fresh exchange, so resending them blindly is worse than dropping them. send() already refuses while the socket is not connected, so nothing new is queued during the gap.

For the waits I keep the existing 18 s window per round and put a delay in front of each round. It starts at RECONNECT_DELAY_INITIAL (1000 ms), doubles after each failed window, is capped at RECONNECT_DELAY_MAX (30000 ms), and resets to 1000 ms after every successful connect. A simpler idea would be to stretch the 18 s window itself. But the window is also the first-connect timeout that callers rely on for onConnectionFailed, so I leave it alone.

The first connection keeps its exact old outcome. If connectWithRetry fails before anything was ever connected, the thread logs "connection timeout" and calls handleConnectFailure, even when closeConnection was what stopped the retries. That matches today's path through `socket == null || !socket.isConnected()`. Auto-reconnect only applies to links that were up.

During reconnect rounds the outcomes differ. If running has been cleared, the user called closeConnection or disconnect, so the thread returns silently; those calls already did their own reporting. If the user switched autoReconnect off mid-way, the failed round ends with handleConnectFailure, so the caller gets a definite onConnectionFailed after the onDisconnected it already saw. closeConnection interrupts the connect thread, and sleepQuietly returns early on interrupt, so a backoff sleep of up to 30 s does not delay shutdown. The loop re-checks running right after.

For prompt detection, the receive thread now keeps the result of each of the two marker reads. A value below zero sets a volatile linkLost flag, sleeps 100 ms and continues, so the dead stream is no longer spun on. In the frame body loop, len < 0 sets linkLost before the existing IOException. The heartbeat loop checks linkLost next to the isConnected check. Instead of one sleepQuietly(5 * 1000), it now waits in 100 ms steps, at most 50 of them, and stops early when running clears or linkLost is set. The heartbeat still goes out about every 5 s, but a close by the server is acted on within roughly 100 ms. linkLost is cleared right after each successful connect, before the heartbeat loop starts. A -1 can only come from a connected stream. The old socket was closed locally, and reads on a locally closed socket throw rather than return -1, so a stale flag from the previous socket should not leak into the new connection.

This detection change is visible with autoReconnect off as well. Take a server that accepts, exchanges a few frames and closes its end. Today the receive thread spins on -1. The heartbeat loop, checking once every 5 s, posts onDisconnected the first time it sees more than 10000 ms since the last parsed frame, so somewhere between 10 and 15 s after that frame. With the new code, the first -1 sets linkLost. The heartbeat loop's step wait ends within about 100 ms, the next pass returns true, and disconnect() posts onDisconnected. The callback is the same, only sooner.

A second example, with autoReconnect on: the server goes away at t = 0 and starts listening again at t = 40 s, and refusals come back quickly. The client posts onDisconnected, sleeps 1 s, and retries every 100 ms from 1 to 19 s without success. It sleeps 2 s and tries again from 21 to 39 s, then sleeps 4 s. At about 43 s the next attempt connects, the delay resets to 1 s, and onConnected is posted again. Today the same outage ends at onDisconnected and stays there. If attempts instead block for the 5 s connect timeout, each window can overrun its 18 s a little, as it already can today.

Other members keep their meaning. isConnected() returns false during a reconnect gap, because the fresh Socket is not connected, just as it returned false after the old disconnect nulled the socket. send() returns false in the same gap. setSessionKey and setVersion keep their values across reconnects. A caller whose server needs a new key per connection can set it from onConnected, which runs on the main thread before anything new is likely to be queued. The comment on the frame body loop currently says only that end of stream throws; I extend it to say that it also marks the link lost. The class comment on createConnectThread gains the reconnect timing.

One race stays as small as it is today. If closeConnection runs while resetSocketForReconnect is installing the new socket, an unconnected Socket may be left behind. The loop sees running false on its next check and returns. An unconnected Socket holds nothing worth cleaning up.

A test should use a local ServerSocket. It should check that with the flag off, a server-side close produces onDisconnected well under the 10 s heartbeat timeout, and that the receive thread does not spin. With the flag on, it should check that accepting again after a close produces onDisconnected followed by a second onConnected, and that messages queued before the drop are not sent on the new connection. It should check that closeConnection during a backoff sleep ends the thread without further callbacks. Finally, it should check that a server that never listens still gives onConnectionFailed on the first connect, whatever the flag says.

@@ -30,6 +30,8 @@
      * the receive thread can allocate at 4194304 bytes.
      */
     private static final int MAX_FRAME_LENGTH = 4 * 1024 * 1024; // 帧长上限，超过的按错误长度处理
+    private static final int RECONNECT_DELAY_INITIAL = 1000; // 断线后首次重连前的等待(毫秒)
+    private static final int RECONNECT_DELAY_MAX = 30 * 1000; // 重连等待上限(毫秒)
     private String serverIp;
     private int serverPort = -1;
     private IConnectionListener connectionListener;
@@ -54,6 +56,11 @@
      */
     private byte[] sessionKey = new byte[16];
     private volatile boolean running;
+    private volatile boolean autoReconnect;
+    /**
+     * Set by the receive thread when the server closes the stream. Cleared on every new connection.
+     */
+    private volatile boolean linkLost;
 
     /**
      * Bound to the main looper, so every listener callback runs on the main thread. Codes: 0
@@ -167,6 +174,16 @@
     }
 
     /**
+     * Off by default, which stops the client after the first lost connection. When on, a
+     * connection that was up and then lost is reported with onDisconnected, retried, and reported
+     * with onConnected again once it is back. Only closeConnection or disconnect stop the retries.
+     * A first connection that never succeeds still ends with onConnectionFailed.
+     */
+    public void setAutoReconnect(boolean autoReconnect) {
+        this.autoReconnect = autoReconnect;
+    }
+
+    /**
      * A null key is ignored and a longer key is cut to 16 bytes. A shorter key overwrites only its
      * own length: a 10-byte key replaces bytes 0-9 and keeps bytes 10-15.
      */
@@ -190,6 +207,8 @@
 
     /**
      * After connecting, this thread becomes the heartbeat loop for the life of the connection.
+     * With auto-reconnect on, a lost connection sends it back to connecting: it waits 1 s before
+     * the first retry and doubles the wait, up to 30 s, after each failed 18 s window.
      */
     private Thread createConnectThread() {
         return new Thread(new Runnable() {
@@ -202,69 +221,126 @@
                     return;
                 }
 
-                final int retryInterval = 100; //连接重试间隔(毫秒)
-                final int connectTimeout = 5 * 1000; //连接超时时间(毫秒)
-                long connectStartTime = System.currentTimeMillis();
-
-                // 最多尝试连接18秒
-                while (System.currentTimeMillis() - connectStartTime < 18000L && running) {
-                    try {
-                        socket.connect(new InetSocketAddress(serverIp, serverPort), connectTimeout);
-                        if (socket.isConnected()) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // A Socket whose connect failed is closed, so a new one is made before
-                        // retrying after 100 ms. Each attempt may block up to 5 s.
-                        socket = new Socket();
-                        sleepQuietly(retryInterval);
-                    }
-                }
-
-                // Reached when the 18 s window runs out or closeConnection stopped the retries.
-                if (socket == null || !socket.isConnected()) {
-                    ConsoleLogger.printInfo(LocalDlpClient.class, "connection timeout");
-                    handleConnectFailure();
-                    return;
-                }
-
-                ConsoleLogger.printInfo(LocalDlpClient.class, "connected to socket server");
-                // Starts the timer at connect time so the first timeout check does not fire at
-                // once.
-                lastHeartbeatTime = System.currentTimeMillis();
-                notifyConnected(connectionListener);
-
-                while (running) {
-                    if (socket != null && !socket.isConnected()) {
-                        ConsoleLogger.printInfo(LocalDlpClient.class, "tcp socket disconnected");
+                boolean everConnected = false;
+                int reconnectDelay = RECONNECT_DELAY_INITIAL;
+                while (true) {
+                    if (!connectWithRetry()) {
+                        // The first connection reports failure even when closeConnection stopped
+                        // the retries.
+                        if (!everConnected) {
+                            ConsoleLogger.printInfo(LocalDlpClient.class, "connection timeout");
+                            handleConnectFailure();
+                            return;
+                        }
+                        if (!running) {
+                            return;
+                        }
+                        if (!autoReconnect) {
+                            ConsoleLogger.printInfo(LocalDlpClient.class, "reconnect timeout");
+                            handleConnectFailure();
+                            return;
+                        }
+                        sleepQuietly(reconnectDelay);
+                        reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
+                        continue;
+                    }
+
+                    ConsoleLogger.printInfo(LocalDlpClient.class, "connected to socket server");
+                    everConnected = true;
+                    reconnectDelay = RECONNECT_DELAY_INITIAL;
+                    linkLost = false;
+                    // Starts the timer at connect time so the first timeout check does not fire at
+                    // once.
+                    lastHeartbeatTime = System.currentTimeMillis();
+                    notifyConnected(connectionListener);
+
+                    if (!runHeartbeatLoop() || !running) {
+                        return;
+                    }
+                    if (!autoReconnect) {
                         disconnect();
                         return;
                     }
 
-                    // Any parsed frame refreshes lastHeartbeatTime in the receive thread. With a
-                    // 10 s timeout and a heartbeat every 5 s, about two heartbeats can go
-                    // unanswered before disconnect.
-                    if (System.currentTimeMillis() - lastHeartbeatTime > heartbeatTimeout) {
-                        ConsoleLogger.printInfo(LocalDlpClient.class, "heartbeat timeout");
-                        disconnect();
-                        return;
-                    }
-
-                    // Write errors are ignored here, and a dead link is caught by the timeout
-                    // above instead.
-                    try {
-                        ConsoleLogger.printDebugInfo(LocalDlpClient.class, "send heartbeat req");
-                        if (socket != null) {
-                            socket.getOutputStream().write(heartbeatBytes, 0, heartbeatBytes.length);
-                            socket.getOutputStream().flush();
-                        }
-                    } catch (Exception ignore) {
-                    }
-
-                    sleepQuietly(5 * 1000);
+                    ConsoleLogger.printInfo(LocalDlpClient.class, "connection lost, reconnecting");
+                    resetSocketForReconnect();
+                    notifyDisconnected(connectionListener);
+                    sleepQuietly(reconnectDelay);
+                    reconnectDelay = Math.min(reconnectDelay * 2, RECONNECT_DELAY_MAX);
                 }
             }
         });
+    }
+
+    /**
+     * Tries for at most 18 s and stops early once closeConnection clears running. Returns true
+     * only if the current socket ended up connected.
+     */
+    private boolean connectWithRetry() {
+        final int retryInterval = 100; //连接重试间隔(毫秒)
+        final int connectTimeout = 5 * 1000; //连接超时时间(毫秒)
+        long connectStartTime = System.currentTimeMillis();
+
+        // 最多尝试连接18秒
+        while (System.currentTimeMillis() - connectStartTime < 18000L && running) {
+            try {
+                socket.connect(new InetSocketAddress(serverIp, serverPort), connectTimeout);
+                if (socket.isConnected()) {
+                    break;
+                }
+            } catch (Exception e) {
+                // A Socket whose connect failed is closed, so a new one is made before
+                // retrying after 100 ms. Each attempt may block up to 5 s.
+                socket = new Socket();
+                sleepQuietly(retryInterval);
+            }
+        }
+
+        Socket current = socket;
+        return current != null && current.isConnected();
+    }
+
+    /**
+     * Returns true when the link is found lost (socket not connected, stream closed by the server
+     * or heartbeat timeout) and false when closeConnection clears running.
+     */
+    private boolean runHeartbeatLoop() {
+        while (running) {
+            if (socket != null && !socket.isConnected()) {
+                ConsoleLogger.printInfo(LocalDlpClient.class, "tcp socket disconnected");
+                return true;
+            }
+
+            if (linkLost) {
+                ConsoleLogger.printInfo(LocalDlpClient.class, "tcp stream closed by server");
+                return true;
+            }
+
+            // Any parsed frame refreshes lastHeartbeatTime in the receive thread. With a
+            // 10 s timeout and a heartbeat every 5 s, about two heartbeats can go
+            // unanswered before the link counts as lost.
+            if (System.currentTimeMillis() - lastHeartbeatTime > heartbeatTimeout) {
+                ConsoleLogger.printInfo(LocalDlpClient.class, "heartbeat timeout");
+                return true;
+            }
+
+            // Write errors are ignored here, and a dead link is caught by the checks
+            // above instead.
+            try {
+                ConsoleLogger.printDebugInfo(LocalDlpClient.class, "send heartbeat req");
+                if (socket != null) {
+                    socket.getOutputStream().write(heartbeatBytes, 0, heartbeatBytes.length);
+                    socket.getOutputStream().flush();
+                }
+            } catch (Exception ignore) {
+            }
+
+            // Waits 5 s in 100 ms steps so a stream closed by the server is noticed quickly.
+            for (int i = 0; i < 50 && running && !linkLost; i++) {
+                sleepQuietly(100);
+            }
+        }
+        return false;
     }
 
     private Thread createSendThread() {
@@ -314,12 +390,29 @@
                     try {
                         // Reads one byte at a time until the marker appears, so after a bad frame
                         // the stream resyncs on the next 0x88 0x99.
-                        if (socket == null || (socket.getInputStream().read(recvBytes, 0, 1) != 1
-                                || recvBytes[0] != (byte) 0x88)) {
-                            continue;
-                        }
-
-                        if (socket.getInputStream().read(recvBytes, 1, 1) != 1 || recvBytes[1] != (byte) 0x99) {
+                        // A read of -1 means the server closed the stream. The heartbeat loop acts
+                        // on linkLost within 100 ms, and the pause keeps this loop from spinning on
+                        // the dead stream until then.
+                        if (socket == null) {
+                            continue;
+                        }
+                        int markerLen = socket.getInputStream().read(recvBytes, 0, 1);
+                        if (markerLen < 0) {
+                            linkLost = true;
+                            sleepQuietly(100);
+                            continue;
+                        }
+                        if (markerLen != 1 || recvBytes[0] != (byte) 0x88) {
+                            continue;
+                        }
+
+                        markerLen = socket.getInputStream().read(recvBytes, 1, 1);
+                        if (markerLen < 0) {
+                            linkLost = true;
+                            sleepQuietly(100);
+                            continue;
+                        }
+                        if (markerLen != 1 || recvBytes[1] != (byte) 0x99) {
                             continue;
                         }
 
@@ -347,11 +440,15 @@
 
                         // read may return fewer bytes than asked, so this loops until recvLen
                         // bytes are in. For recvLen 100, 92 more bytes follow the 8-byte prefix.
-                        // End of stream throws, and the catch pauses 100 ms before the next frame.
+                        // End of stream marks the link lost and throws, and the catch pauses 100 ms
+                        // before the next frame.
                         int hadReadLen = 8;
                         int totalReadLen = recvLen - 8;
                         while (totalReadLen > 0) {
                             int len = socket.getInputStream().read(recvBytes, hadReadLen, totalReadLen);
+                            if (len < 0) {
+                                linkLost = true;
+                            }
                             if (len <= 0) {
                                 throw new IOException();
                             }
@@ -393,6 +490,22 @@
     }
 
     /**
+     * Closes the lost socket but keeps running set, so the send and receive threads stay alive
+     * and pick up the next socket. Messages still queued for the lost connection are dropped.
+     */
+    private void resetSocketForReconnect() {
+        Socket lostSocket = socket;
+        socket = new Socket();
+        sendQueue.clear();
+        try {
+            if (lostSocket != null) {
+                lostSocket.close();
+            }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * Returns false when there is no socket, it is not connected, the client is stopped, or the
      * queue stays full for 1 s. True only means queued, not written.
      */
